Tapping the multiplayer notification opens StartScreen, but the screen gets no idea who the message came from. The sender's push id and id are read from the payload, yet the intent that fires on tap carries none of them. A second opponent's message could also leave a tap target holding the first opponent's details. The tap should open StartScreen with the network-game details of the latest sender. It should keep bringing an already open StartScreen to the top rather than stacking a new copy. Without this the player cannot get from the notification back into the game it is about.

Today `onMessageReceived` pulls `fromPushId`, `fromId` and `fromName` out of the data payload and hands them to `handleInviteIntent`. That method builds several intents. One of them, `intent`, is the one that carries what StartScreen needs for a network game: `type` set to `"wifi"`, `withId` and `to`. It is wrapped by a `TaskStackBuilder` into `notifyPendingIntent`. The pending intent actually attached with `setContentIntent` is `notifyPendingIntent2`, though. That one is a bare `new Intent(getApplicationContext(), StartScreen.class)` with only the CLEAR_TOP and SINGLE_TOP flags and no extras at all. The sender's details are prepared and then never reach the notification.

A second, quieter problem sits in the flags argument of that `getActivity` call, which is `0`. Intent equality for pending intents ignores extras. A later call with the same request code `0` and an equal intent therefore returns the pending intent that already exists, unchanged. The notification id is a fixed `1`, so every new message replaces the old notification. Once extras are added, a flags value of `0` would let a new notification point at a stale pending intent carrying the previous opponent's `withId` and `to`. Adding extras is not enough on its own: the pending intent must be updated on each message, which is what `FLAG_UPDATE_CURRENT` does.

The code suggests a ready alternative: simply pass `notifyPendingIntent` from the stack builder to `setContentIntent`. It already has the extras and `FLAG_UPDATE_CURRENT`. I do not want that. A task-stack pending intent launches into a fresh task and clears what was there, which would throw away a running StartScreen. The existing comment states the intent behind CLEAR_TOP with SINGLE_TOP: bring an existing StartScreen to the top instead of stacking a copy. `addParentStack(StartScreen.class)` also probably adds nothing, since StartScreen looks like an entry screen rather than a child activity. So I keep the CLEAR_TOP/SINGLE_TOP behaviour and give that intent the extras and the right update flag. The stack builder and its `intent` then serve no purpose, so they go, along with the `TaskStackBuilder` import.

I move the construction of the tap target into a small private method that takes `receiverKey` and `receiverId` and returns the `PendingIntent`. It holds the comment explaining why the flags are what they are. `handleInviteIntent` then reads as "build the tap target, build the notification, post it". The method uses only what the file already uses: `Intent` with `setFlags` and `putExtra`, and `PendingIntent.getActivity`. The extra keys and the `"wifi"` value are exactly the ones the stack-builder intent used, so StartScreen sees the same contract it presumably already reads for network games.

The broadcast pending intents `pt` and `ptOne` for accept and reject stay as they are. They are not part of the tap path, and this task is only about what tapping delivers. `receiverName` also stays unused in the notification. The title and text are deliberately fixed, and the comment saying so remains true.

One edge worth thinking about is an already running StartScreen. With SINGLE_TOP and the activity on top, Android hands the new intent to `onNewIntent` rather than recreating the activity. Whether StartScreen reads the extras there as well as in `onCreate` still has to be checked on its side. The file's contract becomes correct either way. Missing payload keys keep coming through as `null`, as the comment in `onMessageReceived` says. They now end up as `null` extras on the tap intent, which is the same thing `getStringExtra` would return if the key were absent. I extend that comment so it says where the values go.

Take a payload with `fromPushId` = "tokA", `fromId` = "42", `fromName` = "Player". Today the notification is posted with id 1, and tapping it starts or raises StartScreen with an intent whose `getStringExtra("withId")`, `getStringExtra("to")` and `getStringExtra("type")` are all null. With the new method the same tap delivers `withId` "42", `to` "tokA" and `type` "wifi".

Now a second message arrives with `fromId` "7" and `fromPushId` "tokB". The notification with id 1 is replaced. Because the pending intent is requested with `FLAG_UPDATE_CURRENT`, the existing pending intent for request code 0 gets its extras overwritten, and the tap delivers "7" and "tokB". Had I only added extras and kept flags at `0`, this tap would still deliver "42" and "tokA".

A Robolectric test can pin this down. It should run `onMessageReceived` with such a data map, read the posted notification's `contentIntent` through the shadow notification manager and the shadow pending intent, and assert the three extras and the CLEAR_TOP|SINGLE_TOP flags. A second message with a different `fromId` should then leave the latest notification's content intent carrying the new id. The existing messaging test only invokes `onMessageReceived` with a data map, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages, reads the sender's push id, id and name from the payload, and
- * posts a high-priority notification that opens StartScreen when tapped. onMessageReceived
+ * posts a high-priority notification that opens StartScreen with the sender's push id and id when
+ * tapped. onMessageReceived
  * extracts the values and hands them to handleInviteIntent, which builds the notification, makes
  * sure the channel exists on Android 8+, and posts it.
  */
@@ -10,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,7 +36,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Keys missing from the data payload come back as null and are passed on unchanged.
+        // Keys missing from the data payload come back as null and are passed on unchanged; they
+        // end up as null extras on the intent fired when the notification is tapped.
         String receiverKey = remoteMessage.getData().get("fromPushId");
         String receiverId = remoteMessage.getData().get("fromId");
         String receiverName = remoteMessage.getData().get("fromName");
@@ -51,16 +52,8 @@
         PendingIntent pt=PendingIntent.getBroadcast(this,0,intentO,PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intentOne= new Intent(getApplicationContext(),StartScreen.class).setAction("accept").putExtra("withId",receiverId).putExtra("to",receiverKey);
         PendingIntent ptOne=PendingIntent.getBroadcast(this,2,intentOne,PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent = new Intent(this,StartScreen.class).putExtra("type","wifi").putExtra("withId",receiverId).putExtra("to",receiverKey) ;
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(StartScreen.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // This is the intent fired on tap; CLEAR_TOP with SINGLE_TOP brings an existing
-        // StartScreen to the top instead of stacking a new copy.
-        PendingIntent notifyPendingIntent2 = PendingIntent.getActivity(this,0, new Intent(getApplicationContext(), StartScreen.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
+        // This is the intent fired on tap; it tells StartScreen which opponent sent the message.
+        PendingIntent openPendingIntent = buildOpenIntent(receiverKey, receiverId);
 
         // Title and text are fixed strings, so the notification looks the same whatever the sender
         // values are.
@@ -72,7 +65,7 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .setChannelId(INVITE)
                         .setAutoCancel(true)
-                        .setContentIntent(notifyPendingIntent2);
+                        .setContentIntent(openPendingIntent);
         Notification notification = builder.build();
 
 
@@ -94,4 +87,24 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It carries the extras StartScreen
+     * gets for a network game ("type", "withId", "to"), so the screen knows which opponent the
+     * message came from. CLEAR_TOP with SINGLE_TOP brings an existing StartScreen to the top
+     * instead of stacking a new copy; an instance already on top gets the extras through
+     * onNewIntent.
+     *
+     * Extras are not part of intent equality, so without FLAG_UPDATE_CURRENT the pending intent
+     * left from an earlier message would be reused with the earlier sender's extras, even though
+     * the notification itself is replaced.
+     */
+    private PendingIntent buildOpenIntent(String receiverKey, String receiverId) {
+        Intent intent = new Intent(getApplicationContext(), StartScreen.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("type", "wifi")
+                .putExtra("withId", receiverId)
+                .putExtra("to", receiverKey);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
